A voice card in the search results shows its title as plain text, so a user cannot see at a glance why the programme matched the search. A screen should be able to give the card the search text and a colour, and have every occurrence of each typed word in the title shown in that colour, ignoring upper and lower case. Words may be separated by ordinary or full-width spaces. A card already on display should follow a new search text at once, and empty search text should remove the colouring. Cards given no search text must look as they do today.

The card writes its title in a single statement at the top of the try block: the voice name goes through nullToEmpty and straight into voiceItemTextName. What reaches the view is therefore the bare name, with no styling and no link to what the user typed. In a list of search results that is a real gap, because the title is the first place a reader looks to judge whether a result is relevant.

The cause is simply that the card never learns the search text. The fields around this point hold the click listener and the waveband switch, and nothing about the query. So the need has two halves: a way to hand the query in, and a way to apply it when the title is written. Both belong in this view, since it alone owns voiceItemTextName.

I want this to be opt-in. MultipleSearchAdapter creates the view from a context and calls bindSearchResultVoice with the item, position and listener, and that has to keep compiling and looking the same. Adding a parameter to the bind methods would push the query through every caller, so I prefer a separate public setter, setHighlightKeyword, which a screen calls when it has something to mark. The adapter does not get colouring until it makes that call.

The setter takes the colour along with the text. I could pick a colour here, but I know of no resource meant for this purpose, and a hard-coded value would be a design decision hidden in a view. Bold type would avoid the colour question, yet it would be invisible if the title style is already bold, and it changes the width of the text. A foreground colour leaves the glyph shapes alone and lets the screen follow its own theme.

People often type more than one word, and a title may contain those words in another order or far apart. Matching the whole query as one phrase would then mark nothing. I split the query into terms and look for each separately. The split accepts ordinary whitespace and the ideographic space U+3000, because Chinese input methods commonly produce the latter and the plain whitespace class in a Java regular expression does not cover it.

Splitting can leave an empty first term when the query begins with a space, and an empty query yields one empty term. An empty term would match at every index and never advance the search, so the loop has to skip it. That skip also gives clearing for free: a null query becomes an empty array, an empty or blank one holds at most empty terms, and in each case the title goes out as the plain string.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indices found would no longer line up with the title being coloured. Comparing in place keeps every index valid for the original text. The cost is a simple scan per term, which is fine for something as short as a programme title.

Take a title of "Jazz Night Jazz" as an example. Under the present lines the view receives that string as it is, whatever the user searched for. With the keyword "jazz" set, the first hit is at 0 and the search resumes at 4, the second is at 11, and the one after that finds nothing from 15. The view receives the same fifteen characters with the colour over 0 to 4 and over 11 to 15, the end being exclusive each time.

With "night  jazz", two spaces in between, the split gives the two terms and no empty one between them. The first colours 5 to 10, and the second colours the same two ranges as before. If the keyword is "rock", no term matches, no SpannableString is created, and the view gets the plain string exactly as today. A voice with a null name still ends up as the empty string, and no non-empty term can match in that.

Terms can overlap, for instance "ja" and "jazz". Each one adds its own span, so some characters are covered twice, but both spans carry the same colour and the result looks the same as one. Merging ranges first would add code without a visible gain. Within a single term the search resumes after the end of each hit, so repeated matches never overlap one another.

Timing matters too. A screen may set the keyword before binding or after it. Setting it first works because the terms are kept in a field and read whenever the title is written. For the other order, the setter rewrites the title when userVoice is already present, and does nothing further when no voice has been bound. To share that work I move the title statement into a small bindTitle method, which the bind path calls from the same spot inside the try block, ahead of the duration.

The keyword stays with the view across binds, which suits a recycled card: the same query normally applies to the whole list, so a card that shows another voice should keep marking it. A screen that runs a new search calls the setter again, and the old terms and colour are both replaced. I state this in the method's comment, since a caller might otherwise expect each bind to start clean. The summary at the head of the class also lists what the card fills in, so it should mention the new behaviour.

One thing still has to be checked: voiceItemTextName is an EmojiTextView, which probably does its own processing of the text it is given. It most likely keeps existing spans, since it is handed a CharSequence like any text view, but if it rebuilds the text from a plain string the colour would be lost. A title holding an emoji code that happens to contain a search term is worth a look on a device for the same reason.

A test should pin down the default first: with no keyword, the title text carries no ForegroundColorSpan. Then it should check the span ranges for the two examples above, a keyword that differs only in case, and one split by a full-width space. It should also set a keyword on a bound card and see the title change without another bind, then pass null and see the colour gone. Finally, calling the setter on a card that has never been bound should simply store the keyword for the first bind.

@@ -4,13 +4,18 @@
  * ButterKnife also wires onPlayBtnClick to two child views. Both bind methods set playPosition and
  * dataSetPosition before calling bindVoice. bindVoice stores the voice and listener and fills the
  * cover, title, mm:ss duration, comment and play counts, owner line, and a pay-or-tag label that
- * sets a start margin. A whole-card click reports dataSetPosition, and a play-button click reports
+ * sets a start margin. When a screen has passed search text to setHighlightKeyword, the words of
+ * that text are coloured wherever they occur in the title; without it the title is plain text.
+ * A whole-card click reports dataSetPosition, and a play-button click reports
  * playPosition; each sends the view tag, or the bound UserVoice when no tag is set.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.views.items.multiple;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +93,15 @@
     private MultipleSearchAdapter.OnSearchItemClickListener itemClickListener;
     // 为true时只显示用户名，不加波段前缀
     private boolean showWavebandPrefix = false;
+    /**
+     * The words to colour in the title. Empty until setHighlightKeyword is called; single entries
+     * may be empty strings and are skipped when the title is built.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * The text colour for the words in highlightTerms.
+     */
+    private int highlightColor;
 
     public int getDataSetPosition() {
         return dataSetPosition;
@@ -149,6 +163,25 @@
         setBackground(getResources().getDrawable(com.dorvinia.lizhifm.commonbusiness.R.drawable.lizhi_list_item_selector_opti));
     }
 
+    /**
+     * 设置标题中需要高亮的搜索词
+     * <p>
+     * The keyword is split at whitespace, and each word is coloured wherever it occurs in the
+     * title, ignoring case. The setting is kept across binds until it is replaced. A card that is
+     * already bound is updated at once.
+     *
+     * @param keyword the search text; null or blank removes the highlight
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // \s does not cover the full-width space (U+3000) that Chinese input methods produce.
+        highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+        if (userVoice != null) {
+            bindTitle(userVoice);
+        }
+    }
+
     public UserVoice getUserVoice() {
         return userVoice;
     }
@@ -201,7 +234,7 @@
 
         try {
             //设置title信息
-            voiceItemTextName.setText(StringUtils.nullToEmpty(userVoice.voice.name));
+            bindTitle(userVoice);
             // The duration is in seconds. Example: 125 gives 2 minutes and 5 seconds, shown as
             // "02:05". Minutes do not roll over into hours, so 3725 shows as "62:05".
             voiceItemDurationTxt.setText(String.format("%02d:%02d", //2位不足的数值补0
@@ -263,6 +296,49 @@
         refreshVoice(userVoice);
     }
 
+    private void bindTitle(UserVoice userVoice) {
+        voiceItemTextName.setText(highlightTitle(StringUtils.nullToEmpty(userVoice.voice.name)));
+    }
+
+    /**
+     * Colours every occurrence of the highlight terms. Returns the title itself when nothing
+     * matches, so a card without a keyword shows plain text.
+     */
+    private CharSequence highlightTitle(String title) {
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            // A leading space in the keyword leaves an empty term, which would match everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and
+     * shift the indices. Returns -1 when the term does not occur at or after the given index.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshVoice(UserVoice userVoice) {
     }
 
